The meeting password dialog can only be confirmed by tapping its OK button. A user who has just typed the password on the soft keyboard, or on a hardware keyboard, has to reach for the button instead of pressing Done or Enter. Confirming from the keyboard should submit the password exactly as tapping OK does, and it should do nothing while OK is unavailable.

Today onViewCreated wires only three inputs. The close button dismisses the dialog. The OK button goes through onClick, which passes passwordEt's text unchanged to joinDialogCallback.onOKClicked and then records the click with SensorsDataAutoTrackHelper. The password field gets a ZegoTextWatcher bound to okBtn, which probably enables or disables the button as the text changes. Nothing listens for editor actions on the field. Pressing Done or Enter therefore at most hides the keyboard or inserts nothing, and the password is never sent. Both callers call requestFocus to raise the keyboard as soon as the dialog appears, so typing on the keyboard and then confirming from it is the natural flow, and it currently dead-ends.

I want the keyboard path to behave exactly like a tap on OK. One option is to copy the callback call into a new editor listener, but then the analytics tracking in onClick would be skipped or duplicated, and the two paths could drift apart. Calling okBtn.performClick() reuses onClick unchanged: the same callback, the same tracking, and the dialog stays open so the caller still decides when to dismiss it. One catch is that performClick invokes the listener even when the view is disabled, so I check okBtn.isEnabled() first. That keeps whatever gating the text watcher applies. If the watcher never disables the button, the check is simply always true.

To make sure a Done key exists, I set the field's IME options to IME_ACTION_DONE in onViewCreated. That runs before requestFocus raises the keyboard, so the option applies when the input connection starts. A hardware Enter key arrives with an event whose key code is KEYCODE_ENTER, often paired with an action id other than Done. I treat that as a confirmation too, but only on ACTION_DOWN, so a press followed by a release does not submit twice. Every Done or Enter event is consumed by returning true, even when nothing is submitted, so Enter never falls through to other handling. Any other editor action returns false and keeps its default behaviour.

Take a typed "1234" confirmed with Done. Today nothing reaches the callback. With the listener, onOKClicked receives "1234" and the click is tracked just as for a tap. With an empty field and Done, today nothing happens. Afterwards, if the watcher has disabled okBtn, nothing happens either, and the event is still consumed. If the button is enabled, an empty string goes to the callback exactly as a tap on OK would send it. A test should check that Done and a single Enter key-down each call the callback once with the field's text, that the key-up after it does not call it again, and that a disabled OK button blocks the call.

Callers need no changes. setJoinDialogCallback, requestFocus and newInstance keep their signatures. The only difference a caller sees is that onOKClicked can now also fire from the keyboard. The new code needs imports for KeyEvent and EditorInfo. The lambda needs no TextView import, and both callers already use lambdas, so the language level supports it.

@@ -9,9 +9,11 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -59,6 +61,20 @@
         okBtn = view.findViewById(R.id.enter_btn_ok);
         okBtn.setOnClickListener(this);
         passwordEt.addTextChangedListener(new ZegoTextWatcher(okBtn));
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Confirming from the keyboard behaves like tapping OK, including the tracking in onClick,
+        // but only while the OK button is enabled.
+        passwordEt.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            boolean firstEvent = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (firstEvent && okBtn.isEnabled()) {
+                okBtn.performClick();
+            }
+            return true;
+        });
     }
 
     @Override
